The pull-to-refresh indicator uses one color for both of its looks, and the spinner shown while refreshing is locked to a size of 16 and a stroke of 2.5. A screen that wants an accented or larger spinner without recoloring the pull indicator cannot get one. Let callers choose the spinner's color, size and stroke separately when they build the indicator content. Sizes and strokes that cannot form a ring should be refused at that point with a clear error. Anyone who passes only a color and a state must keep today's look.

The content lambda captures two things, a color and a state, and `invoke` reads the color once into a local before it branches on the refreshing flag. Both branches then draw with that same local. The spinner branch also writes its geometry straight into the call: `16.0f` goes through `SizeKt.j` and `2.5f` goes directly to `ProgressIndicatorKt.a`. I take the 2.5 to be the stroke width, since it sits right after the color and suits a ring of that size.

So the limitation is in what the object captures, not in the drawing. Nothing a caller passes can tell the two looks apart, and the two numbers cannot be reached at all. The spinner needs three captured values of its own: a color, a size and a stroke. The existing `color` and `state` then describe only the pull indicator, so the field comment saying that both branches use them has to change, and so does the header sentence about "the same color".

I want these as constructor arguments, not mutable fields. The class already fixes its inputs when it is built and exposes them as public finals, and a composable lambda whose look could change after construction would have no way to tell the composer about it. The two-argument constructor stays and delegates with the same color for the spinner and with 16 and 2.5 as defaults, so call sites that build the lambda from a color and a state still compile and still get the same picture. Keeping those two numbers as named constants also gives them one home.

The less obvious part is the last argument of the progress indicator call, which is 390 today. That is 384 plus 6. Under the usual Compose layout of three bits per parameter above the lowest bit, this probably marks the first and third parameters, the modifier and the stroke, as never changing, and says nothing about the color. That is accurate while both are literals. Once they come from fields, two instances drawn at the same place can carry different values, and the claim becomes false.

If I left 390 in place, a recomposition that swaps a spinner with stroke 2.5 for one with stroke 4 in the same color could be treated as unchanged and keep the old ring. Passing 390 only when the values equal the defaults looks tempting, but it has the same hole in the other direction: going from a custom spinner back to the default one would again claim that nothing moved. I therefore pass 0, which claims nothing and leaves the comparison to the callee. The pull branch already passes 0 to `PullToRefreshKt.a` for its own varying arguments. The price is probably a couple of cheap comparisons when the spinner recomposes, including for default callers.

With color A, a state and the refreshing flag true, the present code calls the progress indicator with size 16, color A and stroke 2.5. Through the short constructor the new code sends the same three values, and only the trailing flags go from 390 to 0. With color A for the pull indicator and color B, size 20 and stroke 3 for the spinner, a true flag draws B at 20 and 3, while a false flag still hands A to `PullToRefreshKt.a`. Today that second combination cannot be expressed.

Free numbers also bring nonsense values, and I would rather fail where they are supplied than somewhere inside layout or drawing. The size must be greater than zero. The stroke must be greater than zero and at most half the size, because the two sides of the ring together take up twice the stroke. For size 16 that accepts 8 and refuses 9. I write both checks as negated positive conditions so that NaN is refused too, since a plain `<= 0` test would let it through. The defaults pass, because 2.5 is well under 8, so the short constructor cannot start throwing.

The pull branch needs very little. Its remembered producer depends only on the state, so a different spinner must not cause it to be rebuilt, and I leave that condition alone. It now reads `this.color` directly, and the shared local goes away, which removes the chance of a later change picking up the wrong color in the wrong branch. The group calls around each branch keep their keys and their order.

A test should pin the short constructor to a spinner color equal to `color`, a size of 16 and a stroke of 2.5. It should check that custom values land in the right fields, particularly the two floats, which are easy to swap. It should cover the bounds, with stroke 8 accepted and stroke 9 refused at size 16, and zero and NaN refused for both numbers. A composition test that replaces one stroke with another and then returns to the default would guard the flags decision.

@@ -1,8 +1,10 @@
 /*
  * Draws the pull-to-refresh indicator content as a composable lambda that takes a refreshing flag,
  * a composer and change flags. When the flag is true it shows a progress indicator in the captured
- * color. Otherwise it remembers a float producer over the captured state and passes it, with the
- * same color, to PullToRefreshKt.a. The producer is rebuilt only when the composer reports that
+ * spinner color, size and stroke. Otherwise it remembers a float producer over the captured state
+ * and passes it, with the captured pull color, to PullToRefreshKt.a. Unless the caller asks for
+ * something else, the spinner shares the pull color and has a size of 16 and a stroke of 2.5.
+ * The producer is rebuilt only when the composer reports that
  * the state changed, or when nothing has been remembered yet.
  */
 package unnamed;
@@ -21,16 +23,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshIndicatorFunction3 implements Function3 {
+    private static final float DEFAULT_SPINNER_SIZE = 16.0f;
+    private static final float DEFAULT_SPINNER_STROKE = 2.5f;
+
     /**
-     * The color and the state are captured when the lambda is built. Every call uses them in both
-     * branches.
+     * The color and the state are captured when the lambda is built. They are used only while the
+     * refreshing flag is false.
      */
     public final long color;
     public final PullToRefreshState state;
 
+    /**
+     * The look of the progress indicator, captured in the same way. These are used only while the
+     * refreshing flag is true.
+     */
+    public final long spinnerColor;
+    public final float spinnerSize;
+    public final float spinnerStroke;
+
+    /** Draws the spinner in the given color too, with the default size and stroke. */
     public PullToRefreshIndicatorFunction3(long color, PullToRefreshState state) {
+        this(color, state, color, DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_STROKE);
+    }
+
+    public PullToRefreshIndicatorFunction3(long color, PullToRefreshState state, long spinnerColor, float spinnerSize, float spinnerStroke) {
+        // Both checks are written so that NaN fails them as well.
+        if (!(spinnerSize > 0.0f)) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
+        // The two sides of the ring take up twice the stroke, which has to fit in the size.
+        if (!(spinnerStroke > 0.0f && spinnerStroke <= spinnerSize / 2.0f)) {
+            throw new IllegalArgumentException("spinnerStroke must be positive and at most half of spinnerSize: " + spinnerStroke);
+        }
         this.color = color;
         this.state = state;
+        this.spinnerColor = spinnerColor;
+        this.spinnerSize = spinnerSize;
+        this.spinnerStroke = spinnerStroke;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,14 +77,14 @@
         // The mask 19 keeps bits 0, 1 and 4. The body is skipped only when those bits equal 18.
         // For example, flags of 18 skip, while 20 or 19 run the body.
         if (gapComposer.T(intValue & 1, (intValue & 19) != 18)) {
-            long color = this.color;
             if (booleanValue) {
                 // Refreshing: show a spinning progress indicator.
                 gapComposer.c0(-499763759);
                 int pullToRefreshConstant = PullToRefreshKt.a;
-                // The progress indicator gets a fixed 16 size through SizeKt.j, the captured color
-                // and a 2.5 value.
-                ProgressIndicatorKt.a(SizeKt.j(Modifier.Companion.a, 16.0f), color, 2.5f, 0L, 0, 0.0f, gapComposer, 390);
+                // The progress indicator gets its size through SizeKt.j. Size and stroke can differ
+                // from one instance to the next, so the last argument is 0 and does not claim that
+                // they never change.
+                ProgressIndicatorKt.a(SizeKt.j(Modifier.Companion.a, this.spinnerSize), this.spinnerColor, this.spinnerStroke, 0L, 0, 0.0f, gapComposer, 0);
                 gapComposer.r(false);
             } else {
                 // Each branch passes its own key to c0 and ends with r(false). Code added between
@@ -71,7 +100,7 @@
                     remembered = new PullToRefreshFloatProducer(pullToRefreshState);
                     gapComposer.m0(remembered);
                 }
-                PullToRefreshKt.a((FloatProducer) remembered, color, gapComposer, 0);
+                PullToRefreshKt.a((FloatProducer) remembered, this.color, gapComposer, 0);
                 gapComposer.r(false);
             }
         } else {
